The shared test helper that fetches and stores a forecast only stops waiting when a load succeeds. When the task reports a failure, for example because the forecast URL points at a closed port or the response is bad, the failure is ignored. The test then sits in the wait until it runs out, which wastes most of a test's runtime. The timeout it eventually reports also says nothing about the cause. A failed load should end the wait immediately and fail the test with the reported id and payload. A successful fetch should behave exactly as it does now.

The fetch helper builds a WeatherFetchTask with an anonymous WeatherCallback and starts a fetch for the address's id, latitude, longitude and the given time. It then hands TestSupport.await a condition that reads a one-element boolean array. Only onWeatherLoaded flips that flag. onWeatherLoadFailed has an empty body, so a failed load leaves the condition false for good. Whatever limit TestSupport.await applies is then used up in full, and the failure reaches the test only as an expired wait. This helper sits on the path of every widget and screen test that needs stored forecast data. WidgetProvidersTest calls it right after saving an address, so any regression in fetching or storing turns each of those tests into a full timeout.

A second weakness makes the first worse. The flag is a plain array slot that one thread writes and the polling condition reads. If WeatherFetchTask delivers its callback on a worker thread, nothing guarantees that the poller ever sees the write in time. Even a successful load could then be noticed late, or only when the wait ends. If delivery goes through the main looper, the write is probably visible. Either way, an atomic costs nothing and removes the doubt.

I want the wait to finish as soon as either callback fires. I keep the poll inside TestSupport.await, because it probably does more than spin. For instance, it may idle the main looper so that posted deliveries run. A CountDownLatch awaited directly on the test thread would be quicker in theory. It could also deadlock if the callback is posted to the main looper and nobody idles it. So the condition stays a lambda handed to TestSupport.await, and it now checks two pieces of state instead of one.

The state becomes an AtomicBoolean for the success and an AtomicReference<String> for the failure. Both are effectively final locals, so the anonymous callback can still capture them. That was the only reason for the one-element array, and the comment that explains it has to be rewritten. onWeatherLoadFailed stores a message built from the id and json it receives. The condition reads loaded.get() || failure.get() != null. After the wait, if a failure was recorded and no success arrived, the helper throws an AssertionError carrying that message. I check the success flag before throwing because the order of callbacks is not mine to assume. If a success ever lands after a failure, the data is stored, and the caller should get the same quiet return as today. json may be null on failure, and string concatenation turns that into the text null without throwing.

AssertionError fits the file's style. The helper already declares throws Exception and leaves failures to the harness, so an unchecked assertion error surfaces as an ordinary test failure. It needs no change to the signature. Callers that pass today still pass today: on success, fetch returns exactly when it did before, or sooner. WidgetProvidersTest keeps calling fetch(context, paris, 0) with no change.

Take a test that calls pointAtClosedPort before fetch, or a run where the forecast service is unreachable for any other reason. The task probably reports the refused connection through onWeatherLoadFailed. Today that call does nothing, the flag stays false, and the test waits out the whole limit in TestSupport.await. It then fails with whatever that helper reports on expiry, and the message says nothing about forecasts. Under the new lines, the failure callback records "Forecast load failed for id " followed by the address id, for example 3, then ": " and the json the task passed. The next poll sees a non-null failure and the wait returns. The helper then throws an AssertionError with that text, within one poll interval instead of the full limit. On a healthy run with the real service stub, onWeatherLoaded sets the flag, the wait ends on the next poll, nothing is thrown, and the stored forecast is there as before.

Three comments become false and must be rewritten. The fetch doc comment says only that the forecast is fetched and stored. It now also has to say that a reported failure ends the wait and raises an AssertionError. The file header says the helpers fetch a forecast while blocking until it is stored. That sentence needs to say the block also ends when a failure is reported, and the header lines are reflowed to keep their width. The explanation of the one-element array becomes an explanation of the atomics and why they are needed across threads.

The only other edit is the java.util.concurrent.atomic imports next to java.net.ServerSocket, in the file's alphabetical grouping. host, save, pointAtClosedPort, rows and text are untouched. None of them waits on a callback, so none shares the problem.

A test worth adding elsewhere would call pointAtClosedPort and then fetch. It would expect an AssertionError whose message contains the address id, and it would finish quickly rather than at the wait limit. The existing widget tests already cover the success path. They should keep passing unchanged, with their stored forecasts read back as today.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the screen and widget tests. They save an address through the repository
- * and fetch its forecast, blocking until it is stored. They also point the forecast URL at an
- * unused port, host a fragment in a running activity, and read row containers and texts from
- * views.
+ * and fetch its forecast, blocking until it is stored or until a failed load is reported. They
+ * also point the forecast URL at an unused port, host a fragment in a running activity, and read
+ * row containers and texts from views.
  */
 package com.studio.weather.ui;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared test plumbing: addresses, forecasts, a hosted fragment, list rows. */
 public final class ScreenHost {
@@ -48,21 +50,32 @@
         return address;
     }
 
-    /** Fetches and stores the address's forecast for the time (0 = current). */
+    /**
+     * Fetches and stores the address's forecast for the time (0 = current). A reported failure ends
+     * the wait at once and throws an AssertionError carrying the failure's id and json, instead of
+     * leaving the wait to run out.
+     */
     public static void fetch(Context context, Address address, long time) throws Exception {
-        // A one-element array, because the anonymous callback cannot assign a captured local.
-        boolean[] done = {false};
+        // Atomics, because the anonymous callback cannot assign a captured local and may run on
+        // another thread than the one polling in TestSupport.await.
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>();
         new WeatherFetchTask(context, new WeatherCallback() {
             @Override
             public void onWeatherLoaded(String json, long id) {
-                done[0] = true;
+                loaded.set(true);
             }
 
             @Override
             public void onWeatherLoadFailed(String json, long id) {
+                failure.set("Forecast load failed for id " + id + ": " + json);
             }
         }).fetch(address.getId(), address.getLatitude(), address.getLongitude(), time);
-        TestSupport.await(() -> done[0]);
+        // Either outcome ends the wait; only a failure without a later success is thrown.
+        TestSupport.await(() -> loaded.get() || failure.get() != null);
+        if (!loaded.get() && failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Points the forecast service at a port where nothing listens. */
